The monthly account book repeats the full year and month as the title of every row, even though each row's subtitle already names the month. In a long list, the year gets lost in the repetition and it is hard to see where one year ends and the next begins. The title should work as a year section header instead: it shows only the year, and only on the first row of each year. Rows in the middle of a year show no title. Recycled rows must never keep a stale header from an earlier position.

Today `bind` fills two text views from `settleMonth`. `titleSecond` gets the month reformatted to "MM月" followed by "份月结", and `title` gets the same value reformatted to "yyyy年MM月". So for a settlement of 202401 the row shows "2024年01月" as its title and "01月份月结" as its subtitle. The month appears twice, and the year appears on every single row. Nothing in the adapter looks at neighbouring rows, so it cannot tell when a year begins.

I want `title` to become a section header. It carries only "yyyy年", and it is visible only when the row opens a new year. A row opens a new year when it is at position 0, or when the year of the row above it differs from its own. This relies on the list arriving ordered by month, which is almost certainly how the account book is loaded. If two rows of the same year ever arrive apart, each run simply gets its own header, which is still readable.

To find the year of a row, I reuse `DateUtil2.reformatTime` with the same "yyyyMM" input pattern the file already uses, this time with "yyyy" as the output pattern. I considered taking the first four characters of `settleMonth` directly, but that would bake in the assumption that the field is a plain string of exactly that shape. Going through `reformatTime` keeps the parsing in one place and consistent with the titles. Both helpers, one to read the year at a position and one to decide whether a position starts a new year, belong on the adapter rather than the holder. They need `getItemAt` for two positions, not just the one being bound. The holder gets a small method that sets the header text and visibility, called from `bind` where the old title line was.

Recycling is the main trap. Rows come back through `convertView.getTag()` with whatever state the last bind left. A view that was a header for 2023 may be reused for a mid-year row in 2024, and the reverse can also happen. So both branches set the visibility explicitly: `View.VISIBLE` with the year text, or `View.GONE` with the text cleared. If only one branch did this, headers would appear and vanish at random while scrolling.

For the hidden case I choose `GONE` over `INVISIBLE` so that mid-year rows do not keep an empty strip where the year used to be. The layout of `monthly_date_title` probably tolerates this. It still has to be checked that no sibling in the item layout is positioned relative to the title in a way that collapses badly.

Unreadable months need a decision. I don't know exactly what `reformatTime` returns when parsing fails; it is probably null or an empty string. I treat an empty year, via `TextUtils.isEmpty`, as always starting a new section. That way two broken rows never merge under one header, and such a row still shows whatever `reformatTime` gives for its title, much as it does now. This needs `android.text.TextUtils`, a platform class, so I import it. The existing comment about there being no null check stays true. `bind` still expects a real item at every position, and the new code only additionally reads position − 1, which is a valid position whenever the position is not 0.

Here is an example with three items whose `settleMonth` values are 201912, 202001 and 202002. Today their titles read "2019年12月", "2020年01月" and "2020年02月", all visible. With the new lines they read "2019年" (visible), "2020年" (visible), and the third title is gone. The subtitles stay "12月份月结", "01月份月结" and "02月份月结", because the `titleSecond` line is untouched. The tax, amount and time lines are untouched as well.

Nothing changes for the account book screen that builds the adapter with `new AgentMonthlyAccountBookAdapter(this)`. The constructor and the class's public shape stay as they are, and the helpers are private. The file's header comment describes the row as showing the month as title and subtitle, so I rewrite it to describe the year header and the per-bind visibility reset.

A test should pin down several things. Position 0 always shows its year. A row whose predecessor has the same year hides its title, and one whose predecessor has a different year shows it. A recycled view goes from hidden to shown and back correctly. A row with an unparsable `settleMonth` gets its own header rather than sharing the previous one.

@@ -1,11 +1,14 @@
 /*
- * Lists the agent's monthly settlements: each row shows the month as a title and a subtitle, the
- * creation time, the amount and the tax. Rows are inflated once and recycled through a
- * MonthlyHolder in the view's tag, and bind runs on every getView.
+ * Lists the agent's monthly settlements: each row shows the month as a subtitle, the creation
+ * time, the amount and the tax. The title carries the year and acts as a section header: it is
+ * shown only on the first row of each year and hidden on the rows that follow it in the same
+ * year. Rows are inflated once and recycled through a MonthlyHolder in the view's tag, and bind
+ * runs on every getView, so the title's visibility is set again on every bind.
  */
 package com.zenribex.perval.module.home.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,26 @@
 
     public AgentMonthlyAccountBookAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the year of the item at position, read from its settleMonth with the pattern yyyyMM.
+     */
+    private String yearAt(int position) {
+        return DateUtil2.reformatTime(getItemAt(position).settleMonth, "yyyyMM", "yyyy");
+    }
+
+    /**
+     * True when the row at position opens a new year: it is the first row, or the row above it
+     * belongs to another year. A row whose year cannot be read always opens its own section, so
+     * two unreadable rows are never grouped together.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String year = yearAt(position);
+        return TextUtils.isEmpty(year) || !year.equals(yearAt(position - 1));
     }
 
     @Override
@@ -57,13 +80,28 @@
             tax = (TextView) convertView.findViewById(R.id.monthly_tax);
         }
 
+        /**
+         * Shows the year as title on the first row of each year and hides it elsewhere. A recycled
+         * view may arrive with the title shown or hidden by an earlier row, so both branches set
+         * the visibility explicitly.
+         */
+        private void bindYearHeader(int position, AgentSettleDetail monthBean) {
+            if (startsNewYear(position)) {
+                title.setText(DateUtil2.reformatTime(monthBean.settleMonth, "yyyyMM", "yyyy年"));
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setText(null);
+                title.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(int position) {
             // No null check: every position must yield an item whose settleMonth can be parsed
             // with the pattern yyyyMM.
             AgentSettleDetail monthBean = getItemAt(position);
             titleSecond.setText(DateUtil2.reformatTime(monthBean.settleMonth, "yyyyMM", "MM月") + "份月结");
 
-            title.setText(DateUtil2.reformatTime(monthBean.settleMonth, "yyyyMM", "yyyy年MM月"));
+            bindYearHeader(position, monthBean);
             // tax is joined as it stands, without the number formatting the amount gets; a null
             // tax shows as the text "null".
             tax.setText("扣税: " + monthBean.tax);
